When a tap on a row in the job template picker goes wrong, the user is told nothing. If the tap throws, the stack trace is printed and the dialog just sits there. If the results carry no "_id" column, the dialog closes as though a template had been chosen. If no template is found for the row, the parent is still handed that empty result.

A failed tap should show the user a short message, keep the dialog open and leave a log entry saying what failed. The parent should only ever receive a real template.

The whole outcome of a tap is decided in onItemClick, and today it has one catch for everything. Reading the cursor, looking up the template, calling the listener and dismissing all sit in the same try block, and any exception ends in printStackTrace. The user sees a dialog that does not react, and the developer gets a trace with no added mention of which row was tapped.

Two other failures do not even reach that catch. The first is the columnIndex check: when getColumnIndex returns a negative value, the block inside the if is skipped and dismiss still runs. The dialog closes exactly as it does after a successful choice, yet the listener has never been called. The second is the lookup result, which goes straight from getTemplateByID to onJobTemplateSelected with no look at whether anything was found.

A concrete case makes the second one clear. Suppose the user taps position 2, the "_id" there is 41, and that template has been deleted since the search ran. The lookup probably returns null for an unknown id, though I still have to check that in the query class. Under the present lines the listener is called with null and the dialog dismisses. Under the new lines loadTemplateAt throws an IllegalStateException reading "No job template has id 41", the listener is not called, the user sees the load message, and the dialog stays open.

The other case worth tracing is a position the cursor does not have, for instance -1 while the list is being replaced and there are 3 results. Today the false result of moveToPosition is ignored, the read of the id then fails on a cursor that is not on a row, and the trace is printed with nothing shown. With the change the move itself is checked, and the log carries "Position -1 is outside the 3 search results" under an entry that also names the position. That tells me at once that the row was wrong, not the data.

I want the tap split in two, because the two halves fail for different reasons. Turning a position into a template depends on the cursor and the database, and searching again may well cure it. Handing the template over depends on the parent, and searching again does nothing for that. So loadTemplateAt does the first half and either returns a non-null template or throws, and onItemClick reports each half with its own message. The dismiss call comes only after the listener has returned.

The smaller alternative is to keep the single try and put a message in its catch. That would still miss the absent column, which throws nothing, and the empty lookup, which only throws if the listener happens to trip over it. I could add an else branch for each, but then onItemClick would report from three spots. Making every bad state an exception within one loading method leaves a single way out for all of them. For the column I use getColumnIndexOrThrow, which already raises a descriptive exception, so there is no need to compose one.

I keep the breadth of the present catch. Narrowing it would be tidier in principle, but an exception thrown by the listener or by dismiss is swallowed today, and letting it escape would turn a dead tap into a crash. Both catches therefore still take Exception. loadTemplateAt is declared as throwing Exception for a related reason: the lookup currently runs under a catch wide enough for checked exceptions, and I do not want to assume that it declares none.

There is one awkward spot in the second half. If the listener succeeds and dismiss then throws, which can happen once the fragment state is saved, the user is told the template could not be used although the parent already has it. That is rare, and the logged exception makes it recognisable. A third message for it seems excessive. If there is no listener at all, probably because the dialog has no parent fragment, the call fails with a NullPointerException as it does now, except that it is logged with the position and the user gets the same message.

Reporting goes through one small method so that the log entry and the message always come together. It logs at error level with the cause attached, so the stack trace that printStackTrace gives today is kept. The message is a Toast, which appears over the open dialog and needs no layout work. getContext can be null if the fragment is already detached, so the Toast is skipped then, while the log entry is written regardless.

The message texts are English literals held as constants beside the fields. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving two constants later is easy. I keep the wording free of ids and exception text, since those belong in the log.

For callers the interface is untouched. JobCreateFragment uses OnJobTemplateSelectedListener and shows the dialog through a fragment manager, and both keep compiling. A successful tap still delivers the template and then dismisses, in that order. What changes is that a missing template no longer arrives as null, and that an absent "_id" column no longer closes the dialog. If a parent treats null as a way of clearing its choice, it would lose that, but nothing about a tap on a row suggests such a meaning. The comment at the top of the file describes the tap as always ending in a dismissal, so it needs a sentence about failures too.

Tests should pin down the outcomes separately. A good row calls the listener once with the loaded template and dismisses. A lookup that finds nothing, a cursor without "_id" and a position outside the cursor each leave the listener uncalled and the dialog open, with the load message shown. A listener that throws leaves the dialog open with the other message and lets nothing escape from onItemClick. The absent column matters most, since that is the case that passes for success today.

@@ -2,7 +2,8 @@
  * Job template picker whose search field requeries JobTemplateSearchViewModel on every text
  * change. Cursor results replace the JobTemplateCursorAdapter's cursor, and the previous cursor is
  * closed. Tapping a row reads its "_id", loads the JobTemplate through JobTemplateQuery, hands it
- * to the parent fragment's OnJobTemplateSelectedListener, and dismisses. The view is built in
+ * to the parent fragment's OnJobTemplateSelectedListener, and dismisses. A tap that fails at any of
+ * these steps is logged, shows the user a message and leaves the dialog open. The view is built in
  * onCreateDialog and returned from onCreateView. onViewCreated then builds the query object and
  * ViewModel and, only when there is a parent fragment, wires the observers and runs the first
  * search.
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,18 @@
     public interface OnJobTemplateSelectedListener {
         void onJobTemplateSelected(JobTemplate jobTemplate);
     }
+
+    private static final String TAG = "JobTemplateListDialog";
+
+    /**
+     * Shown when a tapped row cannot be turned into a job template.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "This job template could not be loaded. Please search again.";
+
+    /**
+     * Shown when the job template was loaded but could not be handed to the parent fragment.
+     */
+    private static final String APPLY_FAILED_MESSAGE = "This job template could not be used.";
 
     private EditText searchEditText;
     private JobTemplateCursorAdapter templateAdapter;
@@ -101,6 +116,36 @@
         }
     }
 
+    /**
+     * Loads the job template behind a row of the current results. Never returns null: a row that
+     * cannot be read, or whose template no longer exists, ends in an exception that says why.
+     */
+    private JobTemplate loadTemplateAt(int position) throws Exception {
+        Cursor adapterCursor = this.templateAdapter.getCursor();
+        if (!adapterCursor.moveToPosition(position)) {
+            throw new IllegalStateException("Position " + position + " is outside the "
+                    + adapterCursor.getCount() + " search results");
+        }
+        int templateID = adapterCursor.getInt(adapterCursor.getColumnIndexOrThrow("_id"));
+        JobTemplate template = this.templateQuery.getTemplateByID(templateID);
+        if (template == null) {
+            throw new IllegalStateException("No job template has id " + templateID);
+        }
+        return template;
+    }
+
+    /**
+     * Logs the detail with its cause and shows the user the message. A detached dialog has no
+     * context to show it in, so then only the log entry is written.
+     */
+    private void reportSelectionFailure(String userMessage, String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected Company getCompany() {
         if (company == null && this.getEmployee() != null) {
             company = this.getEmployee().getCompany();
@@ -190,23 +235,23 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position indexes the adapter's current cursor. The template is loaded and
-        // reported only when an "_id" column exists, but the dialog dismisses either way. Any
-        // exception is printed and leaves the dialog open.
-        Cursor adapterCursor;
+        // The clicked position indexes the adapter's current cursor. The dialog dismisses only
+        // after the listener has taken a loaded template. Any exception is reported and leaves the
+        // dialog open, so that another row can be tapped.
+        JobTemplate template;
         try {
-            adapterCursor = this.templateAdapter.getCursor();
-            adapterCursor.moveToPosition(position);
-            int templateID;
-            int columnIndex = adapterCursor.getColumnIndex("_id");
-            if (columnIndex >= 0) {
-                templateID = adapterCursor.getInt(columnIndex);
-                JobTemplate template = this.templateQuery.getTemplateByID(templateID);
-                templateSelectedListener.onJobTemplateSelected(template);
-            }
+            template = loadTemplateAt(position);
+        } catch (Exception e) {
+            reportSelectionFailure(LOAD_FAILED_MESSAGE,
+                    "Could not load the job template at position " + position, e);
+            return;
+        }
+        try {
+            templateSelectedListener.onJobTemplateSelected(template);
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSelectionFailure(APPLY_FAILED_MESSAGE,
+                    "Could not hand over the job template at position " + position, e);
         }
     }
 
